When a fetch fails, the list screen shows the error in a snackbar and stops the swipe indicator, but the user is given no direct way to try again. This is worse on a failed first load, where the screen is left empty and the only way out is to know that a swipe refetches. The error snackbar should offer a one-tap way to repeat the same fetch.

Today the error observer reacts to a non-null message from the ViewModel. It builds a plain snackbar from the text with `Snackbar.LENGTH_LONG`, shows it, clears the message through `onSnackbarShowed`, and calls `setRefreshing(false)` on the swipe layout. Nothing else happens on failure. The comment in `showAdapter` says that on failure only the swipe indicator is ended, by the snackbar observer. So after a failed first fetch the progress bar is still up and the list has no adapter. The only recovery is the pull gesture, which the screen never advertises.

For example, say the first fetch posts some error text to the snackbar LiveData. Under the present lines the user sees that text for a few seconds. The swipe indicator is off and the screen stays empty until they happen to pull down. Under the new lines the same snackbar carries a "Reintentar" action. Tapping it turns the swipe indicator back on and calls `fetch()`. If the result then arrives, the result observer hands it to `showResult`. That leads to `showAdapter`, which hides the progress bar and ends the refresh as it already does. If the fetch fails again, the observer shows a fresh snackbar with the same action.

The retry belongs in the base class, not in each screen, because every screen already routes its errors through the same observer. The screens that extend it (the feed, pharmacies and weather) only supply `fetch` and `showResult`. A single action here covers all of them. The action simply calls the abstract `fetch()`, so each screen repeats its own kind of request, whatever it chose to fetch. I turn the swipe indicator on before fetching so a retry looks exactly like a pull. The existing code then ends it on both paths: `showAdapter` on success, the snackbar observer on failure. I keep `LENGTH_LONG` rather than switching to an indefinite snackbar, so timing and dismissal stay as they are today. The label is a short Spanish literal held in a private constant, in line with the app's language. It avoids depending on a string resource that may not exist.

Ordering stays safe. `onSnackbarShowed()` still runs right after `show()`, so a rebuilt view does not show the old error again. A later tap on the action does not depend on the cleared message. The click can only happen while the snackbar is attached to this view's `relativeLayout`. By then `mSwipeRefreshLayout` has long been assigned, since the observer already uses it in the same callback. `View.OnClickListener` needs no new import because `android.view.View` is already imported. The class comment says a failed fetch shows the snackbar, so I extend it to mention the action. The `showAdapter` comment stays true as written.

A test should show that posting an error message yields a snackbar with the action. Tapping the action should call `fetch()` once and put the swipe layout into the refreshing state. A successful result after that should hide the progress bar and stop refreshing. A second failure should show a new snackbar with the action again.

@@ -28,9 +28,13 @@
 
 /**
  * A screen that shows one fetched document through an adapter, in the style of NoticiasFragment:
- * it fetches on creation and on a swipe, and a failed fetch shows the snackbar.
+ * it fetches on creation and on a swipe, and a failed fetch shows the snackbar with an action
+ * that fetches again.
  */
 public abstract class ListaFragment extends Fragment {
+
+    /** Label of the snackbar action that repeats a failed fetch. */
+    private static final String RETRY_LABEL = "Reintentar";
 
     /**
      * Scoped to this fragment, so it outlives a rebuilt view and its LiveData keeps the last
@@ -76,7 +80,17 @@
                 // Null is skipped because onSnackbarShowed sets it right after showing, which
                 // notifies this observer again.
                 if (text != null) {
-                    Snackbar.make(relativeLayout, text, Snackbar.LENGTH_LONG).show();
+                    // The action repeats the fetch as a swipe would, with the swipe indicator on
+                    // until showAdapter or this observer ends it again.
+                    Snackbar.make(relativeLayout, text, Snackbar.LENGTH_LONG)
+                            .setAction(RETRY_LABEL, new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    mSwipeRefreshLayout.setRefreshing(true);
+                                    fetch();
+                                }
+                            })
+                            .show();
                     // Clearing the message keeps a rebuilt view from showing the same error a
                     // second time.
                     viewModel.onSnackbarShowed();
